When IBAN structure records are updated or deleted, the service's answer reflects only how many results came back, not whether any row changed. An update that matches nothing still yields a positive number, and a delete that removes nothing still reports success. Callers should be able to ask how many entries really took effect, for updates and deletes alike, while the existing answers stay exactly as they are.

The return in update gives updateArray.length whenever the array is non-empty, and the comment above it says as much: {2, 1} gives 2. The values inside the array never reach the caller. The return in delete is coarser still, since it is true for any non-empty array, and its comment accepts that an array of zeros counts as success. Someone who updates or removes IBAN structures that are not in the store therefore gets the same answer as someone whose change went through, and nothing in either result tells the two apart.

The tempting move is to make update and delete themselves look at the values. I decide against it, because both are overrides and the class is handed out by SWIFTRefServiceFactory, so existing callers probably rely on the present meaning, for instance by comparing the update result with the size of the set they passed in. Instead I add updateAffected and deleteAffected beside them. Each performs the operation once through a fresh IbanStructureDecorator, as the class does elsewhere, and returns a count. They replace the call to update or delete rather than follow it, otherwise the work would run twice. The price is that they exist only on this class, so a caller holding the service under a more general type probably needs the concrete type to reach them.

For deletes I return a number rather than a stricter boolean. Comparing with zero answers the yes-or-no question, and the number also reveals a partly effective delete. Both methods share one private helper, so the rule for what counts as affected is the same in each direction.

The helper counts entries greater than zero and does not add them up. With {2, 1}, update gives 2 and updateAffected also gives 2, because two entries had an effect; a sum would give 3 and could not be compared with the number of entries. With {0, 1}, update still gives 2 while updateAffected gives 1. With {0, 0}, delete is still true while deleteAffected gives 0. A null or empty array gives 0, in line with how update treats those cases. If the array comes straight from a JDBC batch, which is probable but has to be checked in the decorator, it may also hold negative codes for a failure or for a success with unknown row count. Neither confirms a changed row, so neither is counted, and a driver that reports only unknown counts would yield 0. The comment on the helper states this, so that nobody takes the result for a list of failures.

A test should pin down the mixed, all-zero, null, empty and negative arrays for both new methods, and should assert next to them that update still returns 2 for {0, 1} and delete still returns true for {0, 0}. Because the decorator is constructed inside each method, such a test needs either prepared data or a way to intercept that construction.

@@ -41,6 +41,13 @@
 		return (updateArray != null && updateArray.length > 0) ? updateArray.length : 0;
 	}
 
+	// Performs the same update, but returns only the number of entries that changed a row:
+	// {0, 1} gives 1 here and 2 from update.
+	public int updateAffected(Set<? extends DomainObject> domainObjectList) {
+		IbanStructureDecorator dectorator = new IbanStructureDecorator();
+		return countAffected(dectorator.updateAll(domainObjectList));
+	}
+
 	@Override
 	public boolean delete(Set<? extends DomainObject> domainObjectList) {
 		int[] deleteArray = null;
@@ -51,6 +58,29 @@
 		// Only the array's presence and length matter here, so an array of zeros still counts as
 		// success.
 		return (deleteArray != null && deleteArray.length > 0);
+	}
+
+	// Performs the same delete, but returns the number of entries that removed a row, so an array
+	// of zeros gives 0.
+	public int deleteAffected(Set<? extends DomainObject> domainObjectList) {
+		IbanStructureDecorator dectorator = new IbanStructureDecorator();
+		return countAffected(dectorator.deleteAll(domainObjectList));
+	}
+
+	// Counts the entries above zero. Negative entries do not confirm a changed row, so they are
+	// left out just like zeros.
+	private int countAffected(int[] rowCounts) {
+		int affected = 0;
+
+		if (rowCounts != null) {
+			for (int rowCount : rowCounts) {
+				if (rowCount > 0) {
+					affected++;
+				}
+			}
+		}
+
+		return affected;
 	}
 
 	@Override
